The clock check routines, checkClock1 through checkClock17, can print a message that contradicts what the clock did. Each one reads the time again for its second comparison, so if the clock is set back at the wrong moment the routine still says time is moving forward. Each call should judge one pair of readings and print the message that fits that pair. It is fine if a tick that only a third reading would have caught now reports that time stood still. Keep the three texts and the method signatures. The choice of message should also be checkable with fixed times, without depending on the real clock.

Every clock routine has the same shape today. It stores System.currentTimeMillis() in first, then enters an if chain whose first condition reads the clock again and asks whether that value is smaller. If it is not, the else-if reads the clock yet again and asks whether this newer value equals first. Only when both tests fail does the final else print "Ok, time still moving forward".

The trouble is that the chain looks like a three-way comparison of two numbers but is really two independent questions about two different numbers. The else branch is meant to stand for "greater than first". What it actually establishes is that the second reading was not smaller and the third was not equal. Neither fact rules out a third reading that is smaller than first.

Take first as 5000, the next reading as 5000 and the one after it as 4999, because the wall clock was set back between the last two. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false as well. The routine therefore prints that time is still moving forward, at the very moment it has seen the clock go backwards. That is the one situation the "Time travelling, woo hoo!" text exists for, and the method reports the opposite.

There is a milder variant. With first at 5000, a second reading of 5001 and a third of 5000, today's code says "Time stood still!", although the reading it compared first had already moved on. Both cases need a clock adjustment inside a tiny window, so they are rare. Still, the whole purpose of these methods is to say what the clock did, so a message that disagrees with the readings is a defect in the one thing they do.

The cure is to take exactly two readings and compare that one pair. For two long values, less than, equal and greater than cover every possibility and exclude one another, so the final else then really does mean that the second reading is larger. No interleaving of clock changes can make the message disagree with the numbers it was chosen from.

I could do this by adding a second local variable to each method and leaving the chain in place. That would be correct, but it would leave seventeen copies of the same decision and the same three strings, and this slip exists seventeen times precisely because the block was repeated. I prefer to keep the decision in one place, a static clockMessage that takes the two readings and returns the text. Each routine then stores first, reads the clock once more and prints what comes back.

Another option is a shared method that reads the clock and prints the result itself, which would shrink each body to a single call. I decide against it because the clock would then be buried inside the decision, and the decision could only be exercised by waiting for the real clock to misbehave. With the readings passed in as arguments, the backwards case is as easy to reach as the ordinary one. It also keeps each demonstration readable on its own: the two reads stay visible in the method, and only the choice of words moves out.

I keep first as a named local and do not pass two System.currentTimeMillis() calls straight into the argument list. Java evaluates arguments from left to right, so that form would also work, but it makes the order of the readings depend on a rule the reader has to remember. The local also gives the explanatory comments in checkClock1 something to attach to.

The change does shift one ordinary outcome, and I want to be open about it. Suppose first is 5000, the next reading is 5000 and a third would be 5001. Today the third reading catches the tick and the routine prints that time is moving forward. With two readings it sees 5000 and 5000 and prints "Time stood still!". That is the honest answer for the pair it looked at, but the stood-still message will probably turn up slightly more often, since the window between the compared readings is shorter.

The plain cases come out as before. With readings 5000 and 4999 the first test succeeds today and the routine prints the time travelling text; clockMessage(5000, 4999) returns that same string. If the clock reads 5000 and then stays at 5001, both forms reach the last branch and report forward movement. The three texts are carried over character for character, and each call still writes exactly one line through System.out.println.

The signatures of checkClock1 to checkClock17 stay public, void and without parameters, so any caller compiles as it does now. The helper gets no access modifier, because nothing outside the package should need it while a test in app.demo12 should be able to reach it. It is static because it uses nothing but its two arguments, which also fits the file's promise that the routines share no fields and can be called in any order.

Several comments stop being accurate and have to move with the code. The description of checkClock2 speaks of a three-read comparison and of both later reads falling in the same millisecond. The comments in checkClock1 mention later readings and later comparisons in the plural. The comment at the top of the file is still roughly right, but it should say that two readings are compared and mention the helper, since that is a static method which is not one of the greeting printers. The comment on checkClock14, that its output depends only on clock timing, remains true.

A test should pin the decision with fixed values. clockMessage(5000, 4999) should give "Time travelling, woo hoo!", clockMessage(5000, 5000) should give "Time stood still!", and clockMessage(5000, 5001) should give "Ok, time still moving forward". Those three sit on either side of both boundaries, so a swapped argument or a less-than-or-equal slip fails at once. Negative values need no special treatment, because the comparison is made directly on the longs and no difference is computed that could overflow.

For the routines themselves a test can only assert something loose: capture standard output, call one of them, and check that exactly one line appears and that it is one of the three known texts. Demanding a particular message there would make the test depend on timing. Since the seventeen bodies become identical two-line methods, a quick loop over them is enough to show that none was left behind or lost its output.

@@ -3,8 +3,9 @@
  * any time and in any order without affecting another. The static print routines write one fixed
  * greeting to standard output and ignore their argument array. The instance routines repeat four
  * shapes: ones that always end by throwing an unchecked exception that wraps a checked one, ones
- * that compare successive clock readings and print one of three messages, ones that return a
- * freshly built timestamp object, and ones that run a fixed-length loop with an empty body.
+ * that compare two successive clock readings and print one of three messages, ones that return a
+ * freshly built timestamp object, and ones that run a fixed-length loop with an empty body. The
+ * clock routines take their message from one static helper, which reads no clock itself.
  */
 package app.demo12;
 
@@ -132,23 +133,32 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a first clock reading against later readings; the
-     * method returns nothing and only prints.
+     * Picks the clock message for two readings in milliseconds, given in the order they were
+     * taken. Both comparisons use the same pair, so the message always agrees with the readings.
+     * Package-private so that fixed readings can be passed in without relying on the real clock.
+     */
+    static String clockMessage(long first, long second) {
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the message clockMessage picks for that pair;
+     * the method returns nothing and only prints.
      */
     public void checkClock1() {
-        // Captures the reference time in milliseconds since the epoch; both later comparisons are
-        // made against this value.
-        long first = System.currentTimeMillis();
-        // Reads the clock again rather than reusing a stored value, so this branch is taken only
-        // if the wall clock was set back between the two reads, for example first is 5000 and this
-        // read gives 4999.
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Captures the reference time in milliseconds since the epoch; the second reading is
+        // compared against this value.
+        long first = System.currentTimeMillis();
+        // Reads the clock once more and hands over that single value, so the time travelling
+        // message appears only if the wall clock was set back between the two reads, for example
+        // first is 5000 and this read gives 4999.
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     public void throwWrapped3() {
@@ -181,18 +191,12 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkClock1; when both later reads fall in the same
+     * Repeats the two-read comparison of checkClock1; when the second read falls in the same
      * millisecond as first, Time stood still! is printed.
      */
     public void checkClock2() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     public void throwWrapped5() {
@@ -205,35 +209,17 @@
 
     public void checkClock3() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     public void checkClock4() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     public void checkClock5() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     /**
@@ -246,13 +232,7 @@
 
     public void checkClock6() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -261,57 +241,27 @@
 
     public void checkClock7() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     public void checkClock8() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     public void checkClock9() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     public void checkClock10() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     public void checkClock11() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     /**
@@ -344,13 +294,7 @@
 
     public void checkClock12() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     public void throwWrapped8() {
@@ -411,13 +355,7 @@
 
     public void checkClock13() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     public void throwWrapped14() {
@@ -470,13 +408,7 @@
      */
     public void checkClock14() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     public Date currentDate10() {
@@ -502,35 +434,17 @@
 
     public void checkClock15() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     public void checkClock16() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     public void checkClock17() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     /**
